Checking an order before payment gives back only one status, even when several fields are wrong. Each failed rule overwrites the one before it, so someone with an empty trade number, a malformed amount and an overlong remark is told only about the remark and must fix and resubmit to discover the rest. Callers should be able to get all the problems the order checks find in one go, each with its code and message, in checking order. The existing single-result check must keep giving exactly what it gives today, and a missing field may still end the checks early.

The order check already does most of the work a caller would want. validateOrder does not stop at its first failure: it runs the trade number rule, then the date, payment type, product name, currency, amount and remark rules, one after another. What it lacks is any memory of the failures. There is one ApiResponse, and every failing rule writes its statusCode and message over whatever is already there.

So the cause is the shape of the result and not the rules themselves. The information exists for a moment while the method runs and is then lost. A form that wants to mark every wrong field has no way to get at it, and its user learns about one mistake per attempt. The one reported is also the last in checking order, which is rarely where somebody filling in a form would start.

Take an order with an empty merTradeNo, a real date, paymentType 1, productName "Tea", currencyType 0, totalAmt "10.5" and a remark of 301 characters. Under the present lines the status goes from 10001 to 70001, then 70005, then 70006 because only one character follows the dot, and finally 70007. The caller gets 70007 alone. With the new lines the caller can have a list of four entries, 70001, 70005, 70006 and 70007, each with its own message.

I want the rules to live in one place. A second method that repeats the seven conditions beside validateOrder would be quick to write, but the two would drift as soon as a limit such as the 20 characters for merTradeNo or the 300 for remark changed. The better arrangement is for a new method, findOrderProblems, to hold the rules and collect what fails, while validateOrder becomes a thin reading of that list.

That reading is simple because of how the present code behaves. Overwriting means the last failing rule decides, and the last failing rule is the last entry of a list filled in the same order. validateOrder therefore returns the final entry when there is one and the 10001 response when the list is empty. For the order above that is still 70007. With productName empty and totalAmt "10" as the only faults, the list is 70004 and 70006, and validateOrder answers 70006, as it does now.

It is tempting to have validateOrder return the first problem instead, since that reads more naturally. I leave that alone. PaymentManager takes the single result of validateOrder, and an order with two faults would suddenly come back with a different code. The new ability should come as something callers opt into, not as a shift under those that already exist.

For the element type I considered a plain list of code strings, which is lighter. But a caller would then have to map codes to texts itself, and that mapping is already made here through the string resources. ApiResponse carries both statusCode and message and is what validateOrder hands out today, so a list of ApiResponse lets a screen treat each problem exactly as it treats the single result.

Each entry has to be its own object. Reusing one ApiResponse and adding it repeatedly would produce a list whose entries all show the last code. A small private helper, createResponse, takes a code and a message resource id and builds a fresh response, which also turns the pair of assignments under each rule into one call. The merchant and card validators keep their own style; folding them in would widen the work without serving this purpose.

The amount rule needs a little care. It is written as three branches, all giving 70006: no dot, not exactly two parts, and fewer than two characters after the dot. They are chained with else, so at most one of them fires, and the list gets at most one 70006 entry. I keep the chain as it stands. Splitting it into independent checks would risk duplicates, and the index into the second part is only safe after the length check has passed.

Exceptions are the main limit. The rules sit inside one try, and a null field throws, prints a trace and skips the rest. Today the status reached so far survives; in the new method the entries gathered so far survive, which comes to the same thing for validateOrder. With totalAmt "10" and a null remark, both the present and the new code give 70006, and the list holds that one entry.

This matters most for the date. The 70002 rule asks whether merTradeDate.toString() is empty, so a null date throws there instead of failing the rule, and nothing after it is examined. PaymentActivity fills that field from parseDateMinute, which returns null for text it cannot parse, so the case can probably occur. Reporting it as 70002 would change what validateOrder returns, so I leave it and say in the comment that an empty list means nothing was found, not that every rule ran.

The application context is the other precondition. validateOrder currently reads the 10001 message before its try, so a null AppHolder.context throws straight out to the caller. I keep that by building the 10001 response first, before the rules are asked. Called directly, findOrderProblems would instead have the exception caught inside its try and return an empty list, which looks like a clean order, so its comment has to state that the context must be set beforehand.

Two comments also become untrue. The overview at the top says each validator starts at 10001 and replaces the code and message when a rule fails; that remains right for merchant and card input but no longer describes orders. The comment on validateOrder speaks of every failure overwriting the status. Both should describe the new arrangement, and the example of an empty merTradeNo with a long remark returning 70007 is still correct and worth keeping. The only new imports are ArrayList and List.

Tests should pin the two methods together. A valid order gives an empty list and 10001. The four-fault order gives exactly 70001, 70005, 70006 and 70007 in that order, with distinct messages, and 70007 from validateOrder. The amounts "10", "1.2.3" and "10.5" each give a single 70006, while "10.00" gives none. An order with an empty merTradeNo and a null date gives only 70001 from both, which records the early stop as deliberate.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for a payment flow: posting JSON and returning the response text, MD5 hex
  * hashing, timestamp formatting and parsing, Luhn card checks, and checks on merchant, card and
- * order input. Each validator builds an ApiResponse that starts at status "10001" with its
- * resource message, and replaces the code and message when a rule fails. The signature builders
+ * order input. The merchant and card validators build an ApiResponse that starts at status
+ * "10001" with its resource message, and replace the code and message when a rule fails. The
+ * order rules collect one ApiResponse per failure; the order validator returns the last of them,
+ * or "10001" when there is none. The signature builders
  * join fields into a query-style string, URL-encode it, lower-case it and return its MD5 hex. Most
  * methods catch their own exceptions, so failures show up as null, false or an unchanged status.
  * Messages are read through AppHolder.context, which must be non-null before any validator runs.
@@ -37,8 +39,10 @@
 import java.security.cert.X509Certificate;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -486,68 +490,91 @@
 	}
 			
 	/**
-	 * Every rule runs and each failure overwrites the status, so the last failing rule decides the
-	 * code. An empty merTradeNo together with a remark over 300 characters returns 70007. A null
-	 * field throws inside the try, which keeps the code set by earlier checks.
+	 * Gives one result for the whole order: 10001 when findOrderProblems finds nothing, otherwise
+	 * the last problem in its list. An empty merTradeNo together with a remark over 300 characters
+	 * returns 70007. Use findOrderProblems to get every failure instead of the last one.
 	 */
 	public static ApiResponse validateOrder(OrderInfo orderinfo) {		
 		
-		ApiResponse apiResponse = new ApiResponse();
-		apiResponse.statusCode = "10001";
-		apiResponse.message = AppHolder.context.getResources().getString(R.string.result_code_10001);
+		// Built before the rules run, so a null AppHolder.context throws to the caller here.
+		ApiResponse apiResponse = createResponse("10001", R.string.result_code_10001);
+		
+		List<ApiResponse> problems = findOrderProblems(orderinfo);
+		if (!problems.isEmpty()) {
+			apiResponse = problems.get(problems.size() - 1);
+		}
+		return apiResponse;
+	}
+	
+	/**
+	 * Runs the order rules and returns one ApiResponse, with code and message, for each rule that
+	 * fails, in checking order. An empty merTradeNo together with a remark over 300 characters
+	 * returns 70001 and 70007.
+	 * 
+	 * A null field throws inside the try, which ends the checks and keeps the problems found so
+	 * far. An empty list therefore means that no problem was found, not that every rule ran.
+	 * AppHolder.context must be set before the call: without it no message can be read, and the
+	 * list comes back empty.
+	 */
+	public static List<ApiResponse> findOrderProblems(OrderInfo orderinfo) {
+		
+		List<ApiResponse> problems = new ArrayList<ApiResponse>();
 		
 		try {
 			
 			if ((orderinfo.merTradeNo.length() > 20)  || (orderinfo.merTradeNo.length() ==0)) {
-				apiResponse.statusCode = "70001";
-				apiResponse.message = AppHolder.context.getResources().getString(R.string.result_code_70001);					
+				problems.add(createResponse("70001", R.string.result_code_70001));
 			}
 			
 			if (orderinfo.merTradeDate.toString().length() == 0){
-				apiResponse.statusCode = "70002";
-				apiResponse.message = AppHolder.context.getResources().getString(R.string.result_code_70002);
+				problems.add(createResponse("70002", R.string.result_code_70002));
 			}
 			
 			if (orderinfo.paymentType == 0){
-				apiResponse.statusCode = "70003";
-				apiResponse.message = AppHolder.context.getResources().getString(R.string.result_code_70003);
+				problems.add(createResponse("70003", R.string.result_code_70003));
 			}
 			
 			if ((orderinfo.productName.length() > 200) || (orderinfo.productName.trim().length() == 0)){
-				apiResponse.statusCode = "70004";
-				apiResponse.message = AppHolder.context.getResources().getString(R.string.result_code_70004);
+				problems.add(createResponse("70004", R.string.result_code_70004));
 			}
 			
 			if (orderinfo.currencyType == 0){
-				apiResponse.statusCode = "70005";
-				apiResponse.message = AppHolder.context.getResources().getString(R.string.result_code_70005);
+				problems.add(createResponse("70005", R.string.result_code_70005));
 			}
 			
 			// totalAmt must have exactly one dot with at least two characters after it. "10.00"
 			// passes; "10", "1.2.3", "10." and "10.5" all give 70006.
+			// The branches are chained, so a bad amount adds a single problem.
 			if (!orderinfo.totalAmt.contains("."))	{
-				apiResponse.statusCode = "70006";
-				apiResponse.message = AppHolder.context.getResources().getString(R.string.result_code_70006);
+				problems.add(createResponse("70006", R.string.result_code_70006));
 			}
 			
 			else if (orderinfo.totalAmt.split("\\.").length != 2) {
-				apiResponse.statusCode = "70006";
-				apiResponse.message = AppHolder.context.getResources().getString(R.string.result_code_70006);
+				problems.add(createResponse("70006", R.string.result_code_70006));
 			}
 			
 			else if (orderinfo.totalAmt.split("\\.")[1].length() < 2) {
-				apiResponse.statusCode = "70006";
-				apiResponse.message = AppHolder.context.getResources().getString(R.string.result_code_70006);
+				problems.add(createResponse("70006", R.string.result_code_70006));
 			}
 					
 			if (orderinfo.remark.length() > 300){
-				apiResponse.statusCode = "70007";
-				apiResponse.message = AppHolder.context.getResources().getString(R.string.result_code_70007);
+				problems.add(createResponse("70007", R.string.result_code_70007));
 			}
 				
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		return problems;
+	}
+	
+	/**
+	 * Builds a new ApiResponse from a status code and the string resource that holds its message.
+	 * Each call returns its own object, so several can stand in one list.
+	 */
+	private static ApiResponse createResponse(String statusCode, int messageId) {
+		ApiResponse apiResponse = new ApiResponse();
+		apiResponse.statusCode = statusCode;
+		apiResponse.message = AppHolder.context.getResources().getString(messageId);
 		return apiResponse;
 	}
 
